When suggestions refresh as someone types, a screen holds the search suggestions operation it last showed and a new one. Today it can only ask whether the two are equal. A "no" does not say whether just the search text moved on, in which case the old suggestions can stay up until new ones arrive, or whether the store changed, in which case they belong to the wrong shop and must go. Let callers learn which of these happened, including when there is no earlier operation, and whether shown suggestions may stay. Equality results must not change.

The operation carries two public variables, query and store, and the only comparison it offers between two instances is equals. That method returns true when the queries match through Preconditions2.areEqual and the stores are the same reference, and false for everything else. For deciding whether two operations are interchangeable, that is enough.

For suggestions that refresh while someone types, it is too coarse. Two quite different events collapse into the same false. One is that the text has grown or shrunk within the same store, where the list already on screen is slightly stale but still useful. The other is that the store has changed, where the list describes another shop's range and leaving it up is misleading.

A caller can work this out today, since both fields are public. But it would have to repeat the comparison rules: query by value, store by reference. Those rules sit inside equals, and a second copy elsewhere could drift from them without anyone noticing. The operation owns its variables, so it is the right place to answer what moved between two of them.

I want the answer to be a small set of named outcomes rather than another boolean. There are four: no earlier operation, nothing changed, only the query changed, and the store changed. I put them in a nested enum called Transition, and transitionFrom takes the previous operation and returns one of them. Each outcome also says, through keepsSuggestions, whether the suggestions of the previous operation may remain visible while new ones load.

A simpler option is one method that checks whether the stores match. It answers the main question, but a caller would still have to combine it with equals to see that nothing changed, and handle the first operation separately. Returning the set of changed variable names is another possibility, but then every caller has to turn names into a display decision. The enum keeps that decision in one place and still lets a caller branch on the exact case.

Order matters inside transitionFrom. The store is examined before the query, because a different store settles the matter whatever the text does. If both variables change at once, the result is STORE_CHANGED, so the old list goes. Checking the query first would risk reporting such a pair as a mere text change, which is exactly the mistake this is meant to prevent.

Take an operation for "mil" followed by one for "milk", both in store A. Under the present lines equals gives false and says nothing more. With the new method, the second operation's transitionFrom the first gives QUERY_CHANGED, and keepsSuggestions is true. Now take "milk" in store A followed by "milk" in store B. Today that is again just false. The new result is STORE_CHANGED, with keepsSuggestions false.

The very first operation has no predecessor, and I treat a null previous as a legitimate input meaning exactly that. It yields FIRST, for which keepsSuggestions is false, since there is nothing to keep. A screen can then hold a nullable reference to the last operation and pass it straight in. A null query is a different matter: the constructor permits it, and equals already passes it to Preconditions2.areEqual. The new method does the same, so it handles a missing query just as equality does. I note that beside the constructor's check, because it is now relevant to two methods.

To keep one set of comparison rules, equals delegates to transitionFrom and returns true only for UNCHANGED. Its identity shortcut and its instanceof test stay ahead of that call, so the cast is safe and null never reaches the method from there. The result is the same for every pair: UNCHANGED requires the same store reference and an areEqual match on the queries, which are the two conditions joined by the present return. The one internal difference is that the store is looked at first, so the queries are not compared at all when the stores differ.

Nothing that is sent should be affected. The call that hands the writer, the scalar adapters and this instance to GraphqlInputWriters is left alone, and the constructor's signature and its check on store remain as they are. The search code builds this operation from a present text and a store and wraps it in a typed query, and that keeps compiling. A screen that receives only the wrapped form probably has to hold on to the inner operation before it can use the new comparison, which still has to be checked when the screen is wired up.

One dependency deserves care. Telling UNCHANGED from QUERY_CHANGED relies on the query wrapper comparing by its content. If two wrappers around the same text were unequal, retyping the same word would come out as QUERY_CHANGED. That is no new assumption, because equals rests on it already, and the outcome is mild: the old list stays up and a fresh one is fetched.

Tests should pin down all four outcomes: a null previous, the same query and store in two separate instances, a different query in one store, and the same query in two stores. A fifth case should change both variables and expect STORE_CHANGED, since that guards the order of the checks. I would also assert keepsSuggestions for each outcome, cover a null query on one side and on both, and check that equals agrees with UNCHANGED for every one of the non-null pairs, so the two can never part ways.

@@ -3,6 +3,8 @@
  * store. rootField builds the selection tree and responseAdapter wraps the suggestions parser.
  * writeVariables serialises both variables through GraphqlInputWriters. Equality and hash depend
  * on both variables, so two instances with the same query and store are interchangeable.
+ * transitionFrom tells what changed since an earlier operation, so that a screen which refreshes
+ * while the user types knows whether the suggestions it already shows may stay.
  */
 package app.category;
 
@@ -30,6 +32,10 @@
     */
    public static final SuggestionsVersion OPERATION_ID;
    public final CategoryTypeAdapter query;
+   /**
+    * The store the suggestions belong to. Suggestions fetched for one store are never kept for
+    * another, see Transition.
+    */
    public final MAG_Store store;
 
    static {
@@ -37,8 +43,37 @@
       OPERATION_ID = version;
    }
 
+   /**
+    * What changed between an earlier operation and the one that follows it.
+    */
+   public enum Transition {
+      /** There is no earlier operation, so there are no suggestions to keep. */
+      FIRST(false),
+      /** Query and store are both the same. */
+      UNCHANGED(true),
+      /** Only the query differs. */
+      QUERY_CHANGED(true),
+      /** The store differs, whether or not the query does too. */
+      STORE_CHANGED(false);
+
+      private final boolean keepsSuggestions;
+
+      Transition(boolean keepsSuggestions) {
+         this.keepsSuggestions = keepsSuggestions;
+      }
+
+      /**
+       * Whether the suggestions of the earlier operation may stay visible until the new ones
+       * arrive.
+       */
+      public boolean keepsSuggestions() {
+         return this.keepsSuggestions;
+      }
+   }
+
    public SearchSuggestionsQuery(CategoryTypeAdapter query, MAG_Store store) {
-      // Only store is checked. query may be null here.
+      // Only store is checked. query may be null here; transitionFrom, and equals through it,
+      // leave that case to Preconditions2.areEqual.
       Preconditions2.checkParameterIsNotNull(store, "store");
       this.query = query;
       this.store = store;
@@ -83,6 +118,24 @@
       GraphqlInputWriters.writeQueryStore(writer, customScalarAdapters, this);
    }
 
+   /**
+    * Tells what changed between the previous operation and this one. Pass null when there is no
+    * previous operation.
+    */
+   public final Transition transitionFrom(SearchSuggestionsQuery previous) {
+      if(previous == null) {
+         return Transition.FIRST;
+      } else if(this.store != previous.store) {
+         // store is compared by reference, and before query: another store rules out the old
+         // suggestions whatever the query is.
+         return Transition.STORE_CHANGED;
+      } else if(Preconditions2.areEqual(this.query, previous.query)) {
+         return Transition.UNCHANGED;
+      } else {
+         return Transition.QUERY_CHANGED;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -90,9 +143,8 @@
       } else if(!(other instanceof SearchSuggestionsQuery)) {
          return false;
       } else {
-         SearchSuggestionsQuery query = (SearchSuggestionsQuery)other;
-         // query goes through Preconditions2.areEqual, while store is compared by reference.
-         return Preconditions2.areEqual(this.query, query.query) && this.store == query.store;
+         // transitionFrom holds the comparison rules for both variables.
+         return this.transitionFrom((SearchSuggestionsQuery)other) == Transition.UNCHANGED;
       }
    }
 
